The contact grid sits under a filter bar, but the adapter behind it cannot narrow anything. Every rebuild lists every contact of the loaded cursor and every GAL contact, so a long directory can only be scrolled. The adapter should take a query and show only the users whose displayed name contains it, ignoring case. A null or blank query shows everyone again. The query should survive new cursors and GAL results. The add-user cell should stay visible while filtering. The list of unified contacts handed back to callers should follow what is shown.

Today rebuild walks the groups of mData and copies every child of the CONTACTS and AMDOCS groups into mItems in group order. It then appends ADD_USER_ITEM when mHasAddUserCell is set and calls notifyDataSetChanged. Nothing between mData and mItems decides which users appear. The constructor takes a header described as the filter bar shown above the users, yet the adapter offers that bar nothing to work with. A caller wanting to narrow the grid would have to rebuild the cursor with a query, or reimplement the flattening outside the adapter.

The flat list is already the single place where display order is decided, so this is the natural place to filter. Every data change funnels through rebuild: swapCursor, appendGalContacts and appendAddUserCell all end there. If the test is applied inside rebuild's child loop, a new cursor or a new batch of GAL contacts is filtered automatically. No extra call is needed. A filter on the cursor query would leave GAL contacts unfiltered. Those come in as a separate list through appendGalContacts, so the cursor route is the weaker choice.

The public entry point takes the raw text of the bar. It trims the text and lower-cases it with the default locale, and treats null or an empty result as no filter. The normalised value goes into a new mFilter field, null meaning everything is shown. If the normalised query equals the current one, nothing happens. That avoids a pointless rebuild and notifyDataSetChanged for every keystroke that only adds trailing spaces. Otherwise the field is stored and rebuild runs.

Matching should use what the user actually reads in the cell. getView shows contact.getLabel() for UnifiedContact items and item.getFullName() for everything else but the add-user cell, so the helper picks the same source. I hold the result as a CharSequence and call toString before lower-casing. That compiles whether the label is a String or a richer CharSequence, and the full name fits the same variable. A null name never matches a non-null filter, so an odd entry cannot throw.

The add-user cell deliberately bypasses the filter. rebuild appends it after the loop, only when mHasAddUserCell is set, and I leave that block alone. Its empty getFullName would never match a query anyway. A user who types a name and finds nobody is exactly the user who may want to add someone, so hiding the cell then would be backwards.

The filter's lifetime differs from the add-user flag. swapCursor clears mHasAddUserCell so the caller must append the cell again after each load. The typed query, though, is still in the bar after a reload, so mFilter is not touched by swapCursor or appendGalContacts. The field comment says so, since the neighbouring flag behaves the opposite way and a reader could easily assume the same reset.

Selection and unread badges need no changes. mSelectedObjects is matched by equals and survives rebuilds, so a selected contact hidden by the filter keeps its selection. It shows its mark again when the filter is cleared. mUnreadMessages is keyed by contact id and read at bind time, so it is indifferent to which rows exist. Positions do change under a filter, and getItemId returns the position. The click listeners resolve the position at click time through mList.getPositionForView and then pass it, with getItemId, to the item listeners. The fragment probably does the same, so clicks stay correct.

getUnifiedContacts iterates mItems, so under a filter it returns only the contacts currently shown. The task asks for this, since callers asking for the grid's contacts should get what the grid holds. Its comment says only UnifiedContact items are returned in list order, and I extend it to say a filter narrows them. With no filter set, mFilter is null, matchesFilter returns true for every item, and the result is exactly as before. Existing callers that never set a filter see no difference.

As an example, take a cursor whose CONTACTS group holds "Anna Berg", "Ben Ortiz" and "Carl Lind", plus one GAL contact "Jana Holm", with the add-user cell appended. Today rebuild yields five rows: the three contacts, Jana, then the add-user cell. After a call with "  AN ", the query normalises to "an". "anna berg" and "jana holm" contain it, while "ben ortiz" and "carl lind" do not. The list becomes three rows: Anna Berg, Jana Holm and the add-user cell, and getUnifiedContacts returns only the Anna entry. A later call with null or "   " restores all five rows.

Comments also need mending. The header comment says rebuild copies the children of the two groups, and the class javadoc promises every contact of the loaded cursor. Both become false once a query is set, so each gains the filter condition. The example comment in rebuild describing 5 rows plus a 6th now holds only with no filter set, and it should say so. The only new import is java.util.Locale for the lower-casing.

Tests should pin down several things. A null, empty or whitespace-only query shows everything. Matching ignores case and surrounding spaces. Contacts are matched by label and non-contacts by full name. The add-user cell survives any query. The filter persists across swapCursor and appendGalContacts, while the add-user flag still resets on swapCursor. getUnifiedContacts follows the filtered rows. Setting the same normalised query twice should trigger only one data-set notification.

I keep the filter a plain substring test rather than word prefixes or phone numbers. The cell only shows the name, so matching anything else would produce hits the user cannot explain from what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Flattens a UserlistExpandableAdapter into one list. rebuild copies the children of its CONTACTS
- * and AMDOCS groups into mItems in group order and adds ADD_USER_ITEM when asked, and every data
- * change ends in a rebuild. getView binds each cell through the subclass's UserViewHolder, setting
+ * and AMDOCS groups whose displayed name matches the filter query into mItems in group order and
+ * adds ADD_USER_ITEM when asked, and every data change, including a new filter, ends in a rebuild.
+ * getView binds each cell through the subclass's UserViewHolder, setting
  * the name, selection mark, unread badge and picture from mSelectedObjects, mUnreadMessages and
  * the image memory cache. Clicks are handled either by the list's own listeners or, with touch
  * animations, by listeners on each cell that ask the list for the position.
@@ -32,12 +33,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A flat list of the contact list's users: every contact of the loaded cursor in its order, then
- * any GAL contacts, then the optional add-user cell. Reading the cursor and the GAL lists is left
+ * any GAL contacts, then the optional add-user cell. A filter query, when set, keeps only the users
+ * whose displayed name contains it; the add-user cell is always kept. Reading the cursor and the GAL lists is left
  * to a UserlistExpandableAdapter, whose "all" and GAL groups are shown. Subclasses give the cell
  * layout and its views.
  */
@@ -68,6 +71,11 @@
      * swapCursor resets this, so the add-user cell must be added again after each new cursor.
      */
     private boolean mHasAddUserCell = false;
+    /**
+     * Trimmed, lower-cased query from the filter bar; null shows every user. Unlike the add-user
+     * flag it survives swapCursor and appendGalContacts, since the bar keeps its text across loads.
+     */
+    private String mFilter = null;
 
     private boolean mUseTouchAnimations = false;
     private AbsListView mList;
@@ -131,6 +139,21 @@
         rebuild();
     }
 
+    /**
+     * Shows only the users whose displayed name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows everyone again. The add-user cell stays visible either way.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = filter.length() == 0 ? null : filter;
+        // An unchanged query keeps the current rows and avoids a needless rebuild.
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuild();
+    }
+
     public void appendAddUserCell() {
         mHasAddUserCell = true;
         rebuild();
@@ -138,21 +161,37 @@
 
     private void rebuild() {
         mItems.clear();
-        // Example: a favourites group, CONTACTS with 3 children and AMDOCS with 2 give 5 rows, and
-        // the add-user row becomes the 6th when the flag is set.
+        // Example: with no filter set, a favourites group, CONTACTS with 3 children and AMDOCS with
+        // 2 give 5 rows, and the add-user row becomes the 6th when the flag is set.
         for (int group = 0; group < mData.getGroupCount(); group++) {
             UserlistExpandableAdapter.GroupType type = mData.getGroupName(group);
             // Favourites and most called are subsets of all contacts, so only these are shown.
             if (type == UserlistExpandableAdapter.GroupType.CONTACTS || type == UserlistExpandableAdapter.GroupType.AMDOCS) {
                 for (int child = 0; child < mData.getChildrenCount(group); child++) {
-                    mItems.add((UCListable) mData.getChild(group, child));
+                    UCListable item = (UCListable) mData.getChild(group, child);
+                    if (matchesFilter(item)) {
+                        mItems.add(item);
+                    }
                 }
             }
         }
+        // The add-user cell bypasses the filter, so it stays offered when no user matches.
         if (mHasAddUserCell) {
             mItems.add(ADD_USER_ITEM);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name the cell shows, the label for contacts and the full name otherwise, contains
+     * the filter; everything matches when no filter is set.
+     */
+    private boolean matchesFilter(UCListable item) {
+        if (mFilter == null) {
+            return true;
+        }
+        CharSequence name = item instanceof UnifiedContact ? ((UnifiedContact) item).getLabel() : item.getFullName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
@@ -182,8 +221,8 @@
 
     public List<UnifiedContact> getUnifiedContacts() {
         List<UnifiedContact> contacts = new ArrayList<UnifiedContact>();
-        // Only UnifiedContact items are returned, in list order; the add-user item is never one of
-        // them.
+        // Only the shown UnifiedContact items are returned, in list order, so a filter narrows them
+        // too; the add-user item is never one of them.
         for (UCListable item : mItems) {
             if (item instanceof UnifiedContact) {
                 contacts.add((UnifiedContact) item);
